The theme color helpers can tell whether a color is light, but nothing helps with the question that usually follows: which content color should sit on a given background? Every caller has to repeat the light/dark pick by hand. The 0.5 luminance cut-off is fixed, so a caller cannot tune it. A translucent or transparent background is judged by its own channels rather than by what actually shows through. Wanted: a configurable threshold for the light check, a way to pick between a content color for light backgrounds and one for dark backgrounds, and support for translucent backgrounds and view-themed attributes.

Today `isLightColor` returns true when the color is not `Color.TRANSPARENT` and `ColorMath.calculateLuminance(color)` is strictly greater than `.5`. The threshold is a literal inside the expression. The comment above it repeats the 0.5 cut-off. The class offers resolution and blending, but the light check is a bare boolean. A caller that wants a readable text or icon color still has to write the ternary, the choice of content colors and, for themed views, the attribute lookups. That repeated logic belongs here, next to the light check it rests on.

The first piece is the threshold. I pull the `.5` out into a public constant, `DEFAULT_LIGHT_LUMINANCE_THRESHOLD`, and add an overload `isLightColor(int color, double threshold)`. That overload keeps the exact shape of the present expression: transparent is never light, and otherwise luminance must be strictly above the threshold. The one-argument `isLightColor` now delegates with the constant, so existing callers get exactly what they get today. White still has luminance 1 above 0.5 and still counts as light. Transparent still returns false. I type the threshold as `double` because the present comparison is against a double literal, and the overload should compare the same way.

The second piece is the pick itself. `pickContentColor(backgroundColor, onLightColor, onDarkColor)` returns `onLightColor` when the background is light and `onDarkColor` otherwise. A variant with a trailing `double threshold` forwards to the two-argument light check. The names say which background each content color is meant for, not whether the content color is itself light. That matches how themes usually name "on" colors and avoids the inverted reading that "light color" versus "dark color" invites.

I keep the transparent rule as it is. A fully transparent background goes to `onDarkColor` because `isLightColor` refuses transparent. That is a consequence of the existing function, not a new policy, and I say so in the comment so nobody is surprised.

That rule is exactly why a third piece is needed. A translucent background's visible color depends on what is behind it. The light check cannot know the backdrop. Take `0x33000000`, black at alpha 51, drawn over white. Judged directly, its channels are black, so the luminance is 0 and the pick is `onDarkColor`, light content. But the user sees a pale gray near `0xFFCCCCCC`, with luminance probably around 0.6. Light content on that surface reads poorly. With the backdrop taken into account, the composited color is light and the pick is `onLightColor`. Likewise `0x00000000` over white gives `onDarkColor` when judged alone, but it composites to white, which is light.

To composite I reuse `withAlpha`. According to its comment it composites the second color over the first, so `withAlpha(backdropColor, backgroundColor)` puts the background on top of the backdrop. I deliberately do not call `ColorMath.compositeColors` directly. The comment in `withAlpha` warns that its parameters are reversed, and going through the existing helper keeps that trap in one spot.

I give the backdrop variant its own name, `pickContentColorOver`, rather than another `pickContentColor` overload. A four-`int` overload would sit beside the `(int, int, int, double)` threshold overload. Then a call like `pickContentColor(bg, a, b, 1)` would silently bind to the backdrop version, with 1 read as a fully transparent color. A distinct name removes that ambiguity entirely. The backdrop variant uses the default threshold. A caller who needs both can composite with `withAlpha` and call the threshold overload, so a fifth combination is not worth adding.

The fourth piece is the themed view. `blendViewColors` already shows the pattern: resolve each attribute through `resolveViewColor` so the view's theme overlay applies. `resolveViewContentColor(view, backgroundAttributeId, onLightAttributeId, onDarkAttributeId)` resolves the background the same way. It then resolves only the content attribute that the pick selects. I prefer that to resolving all three up front and calling `pickContentColor`. Resolving eagerly would demand that both content attributes exist in the theme even though one is never used. Whatever `resolveViewColor` does for a missing attribute, probably throwing from `ThemeAttributes.resolveForView`, would then fire needlessly. The lazy version costs one ternary and has the same outcome whenever both attributes resolve.

I considered a `Context`-based twin of the view helper. The file has no plain context-plus-attribute lookup that fails loudly. It offers only `resolveColorOrDefault`, `resolveColorOrNull` and the name-taking `resolveColorByName`, and inventing the missing-attribute behaviour for a context variant would be guesswork. The view variant follows a pattern that already exists, so I stop there. I also leave `resolveViewColorOrDefault` alone, even though it goes through the plain context rather than `resolveForView`. It is not part of this feature, and changing it would alter what existing callers receive.

Beyond the new members, I update the class Javadoc so the list of what the class provides mentions picking content colors. I also rewrite the comment on the threshold overload so it no longer claims a fixed 0.5 cut-off. The one-argument `isLightColor` loses that comment, because it now simply delegates. I keep its own doc line, since it stays true. No existing signature changes, and no existing result changes.

For edge cases, thresholds outside the usual luminance range are not rejected. A negative threshold makes every non-transparent color light, and a very high one makes none light. That is a predictable reading of "strictly above", and adding an exception would be the only error path in a class that has none. A NaN threshold makes every comparison false, so every background counts as dark. Equality is worth stating. A background whose luminance equals the threshold exactly is not light, just as 0.5 is not light today.

A test should pin several things. `isLightColor(color)` must equal `isLightColor(color, DEFAULT_LIGHT_LUMINANCE_THRESHOLD)` for white, black and transparent. The threshold overload must flip a mid-gray when the threshold moves from below its luminance to above it. `pickContentColor` on white must return the on-light color, and on black and on transparent it must return the on-dark color. `pickContentColorOver` must return the on-light color for `0x00000000` and for `0x33000000` over white. For `resolveViewContentColor`, a themed test view should show that only the chosen content attribute needs to be defined.

@@ -13,10 +13,13 @@
 /**
  * Utility class for resolving theme colors.
  * <p>
- * Provides methods to resolve theme colors, blend colors, and read theme
- * attributes.
+ * Provides methods to resolve theme colors, blend colors, pick readable
+ * content colors for backgrounds, and read theme attributes.
  */
 public abstract class ThemeColors {
+	
+	/** Luminance above which {@link #isLightColor(int)} treats a color as light. */
+	public static final double DEFAULT_LIGHT_LUMINANCE_THRESHOLD = .5;
 	
 	/** Scales the alpha of a color by the given alpha value (0..255). */
 	public static int blendAlpha(int color, int alpha) {
@@ -113,9 +116,39 @@
 	/** Returns true when the color is non-zero and considered light by luminance. */
 	public static boolean isLightColor(int color) {
 		
+		return isLightColor(color, DEFAULT_LIGHT_LUMINANCE_THRESHOLD);
+	}
+	
+	/** Returns true when the color is non-zero and its luminance is above the threshold. */
+	public static boolean isLightColor(int color, double threshold) {
+		
 		// Transparent is never light, whatever its luminance. Otherwise the cut-off is luminance
-		// above 0.5.
-		return color != Color.TRANSPARENT && ColorMath.calculateLuminance(color) > .5;
+		// strictly above the threshold; a luminance equal to the threshold is not light.
+		return color != Color.TRANSPARENT && ColorMath.calculateLuminance(color) > threshold;
+	}
+	
+	/** Picks the content color that reads best on the given background. */
+	public static int pickContentColor(int backgroundColor, int onLightColor, int onDarkColor) {
+		
+		return pickContentColor(
+				backgroundColor,
+				onLightColor,
+				onDarkColor,
+				DEFAULT_LIGHT_LUMINANCE_THRESHOLD);
+	}
+	
+	/** Picks the content color for the background using a custom luminance threshold. */
+	public static int pickContentColor(
+			int backgroundColor,
+			int onLightColor,
+			int onDarkColor,
+			double threshold) {
+		
+		// A light background takes the content meant for light backgrounds and vice versa. A
+		// transparent background counts as dark, so it gets the content meant for dark ones.
+		return isLightColor(backgroundColor, threshold)
+				? onLightColor
+				: onDarkColor;
 	}
 	
 	/** Composites the second color over the first one. */
@@ -123,6 +156,18 @@
 		
 		// The parameters are passed in reverse order: the second parameter goes first.
 		return ColorMath.compositeColors(alpha, color);
+	}
+	
+	/** Picks the content color for a possibly translucent background drawn over a backdrop. */
+	public static int pickContentColorOver(
+			int backgroundColor,
+			int backdropColor,
+			int onLightColor,
+			int onDarkColor) {
+		
+		// Judge the color the user actually sees: the background composited over the backdrop.
+		var visibleColor = withAlpha(backdropColor, backgroundColor);
+		return pickContentColor(visibleColor, onLightColor, onDarkColor);
 	}
 	
 	/** Layers the second color, its alpha scaled by the ratio, over the first one. */
@@ -144,6 +189,21 @@
 		var toColor = resolveViewColor(view, toAttributeId);
 		return blendColors(fromColor, toColor, ratio);
 	}
+	
+	/** Picks a content color from theme attributes for a themed background on the view. */
+	public static int resolveViewContentColor(
+			View view,
+			int backgroundAttributeId,
+			int onLightAttributeId,
+			int onDarkAttributeId) {
+		
+		// Like blendViewColors, colors come from the view's own context. Only the content
+		// attribute that is picked gets resolved, so the other one may be absent from the theme.
+		var backgroundColor = resolveViewColor(view, backgroundAttributeId);
+		return isLightColor(backgroundColor)
+				? resolveViewColor(view, onLightAttributeId)
+				: resolveViewColor(view, onDarkAttributeId);
+	}
 
 	/** Resolves a color value from a typed value. */
 	public static int resolveColor(Context context, TypedValue value) {
